The ride option state keeps a temporary list of last price models beside the real one, but the only way to work with the pair is to read one list and write the other by hand. Any code that wants to accept the temporary prices as final, or throw them away, has to repeat the same reads, null checks and writes, and can easily leave both lists sharing one instance or forget to empty the temporary one. The state should offer a way to ask whether temporary prices exist, to promote them into the last price models in one step, and to discard them.

The interface holds two price model lists, read through getLastPriceModels and getTemporaryLastPriceModels and written through setLastPriceModels and setTemporaryLastPriceModels. The comment on the temporary getter says only that the list is kept beside the last price models and that each list has its own getter and setter. Nothing ties the two together, even though having a temporary copy beside a last copy suggests a lifecycle: prices are probably staged in the temporary list while options change, and then either kept or dropped.

That lifecycle is left to every caller. To keep the staged prices, a caller has to read the temporary list, check it for null or emptiness, write it into the last list, and then reset the temporary list. Each of those steps is a chance to go wrong. Passing the same list object to both setters leaves the two lists aliased, so a later change to one shows up in the other. Forgetting the reset leaves stale temporary prices that a later check might wrongly treat as pending.

I want the operations to live where the state is defined. Because implementations exist elsewhere in the program and must keep compiling, I add them as default methods built only on three of the four existing accessors rather than as new abstract methods. Every current implementation gets the behaviour without change, and no caller's existing use of the getters and setters is affected. Any implementation can still override the defaults if it stores the lists in some other way.

I add three operations. The first answers whether temporary prices are pending: true only when the temporary getter returns a non-null list with at least one entry. The second promotes them. It reads the temporary list once. If that list is null or empty, it returns false and touches neither list, so an empty staging area cannot wipe out good last prices. Otherwise it writes a fresh ArrayList copy into the last price models, sets the temporary list to a new empty ArrayList, and returns true. The third discards the staged prices by setting the temporary list to a new empty ArrayList and leaves the last price models untouched.

I copy instead of handing the same list over, so the last price models never share an instance with whatever the temporary list held. For the reset I use a new mutable ArrayList rather than null or an immutable empty list. An implementation may assume a non-null list, for example a Kotlin override with a non-null parameter, and it may also add to the list it is given later. A new ArrayList satisfies both, and it is the only import the change needs.

A worked example: the temporary list holds [A, B] and the last list holds [C]. Today a caller has to make one getter call and two setter calls itself, and if it passes the temporary list straight into setLastPriceModels, both lists end up as the same object. With the new default, promotion returns true, the last price models become a separate list [A, B], and the temporary list is empty. Asking afterwards whether temporary prices exist gives false.

A second example: the temporary getter returns null and the last list holds [C]. The pending check gives false, and promotion returns false without calling either setter, so the last list stays [C]. Discard still sets the temporary list to an empty ArrayList, which is harmless and leaves a defined, non-null value behind. Promoting twice in a row is safe, because the second call finds an empty temporary list and returns false.

The comment on getTemporaryLastPriceModels stays true but now needs to mention the new defaults, so I extend it to say that the temporary list can be checked, promoted or discarded without callers shuffling the lists themselves. I add a sentence to the interface's summary comment for the same reason. The methods that callers already use, such as the service-type lookups, the box option setters and the hurry flag accessors, keep their signatures and meaning.

Tests should use a simple in-memory implementation of the interface. They should check that promotion with [A, B] staged returns true, leaves an equal but distinct list in the last models, and empties the temporary list. With a null or empty temporary list, promotion should return false and leave the last models as they were. Discard should empty only the temporary list, and the pending check should follow the null and empty cases exactly.

@@ -7,12 +7,14 @@
 import cab.tallano.core.data.model.price.PriceModel;
 import cab.tallano.core.data.model.responses.rideoption.OptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stores ride option state: general and AldeZa option sets, box delivery fields, two price model
- * lists, a free-ride flag, a permanent-change flag, and lookups keyed by an int service type.
+ * lists, a free-ride flag, a permanent-change flag, and lookups keyed by an int service type. The
+ * temporary price model list can be checked, promoted into the last price models, or discarded.
  */
 public interface MineTiaState {
 
@@ -46,9 +48,18 @@
 
     /**
      * Temporary last price models are kept beside the last price models, and each list has its own
-     * getter and setter.
+     * getter and setter. Default methods also check, promote or discard the temporary list so
+     * callers do not have to read one list and write the other themselves.
      */
     List<PriceModel> getTemporaryLastPriceModels();
+
+    /**
+     * Returns true when the temporary last price models hold at least one entry.
+     */
+    default boolean hasTemporaryLastPriceModels() {
+        List<PriceModel> temporary = getTemporaryLastPriceModels();
+        return temporary != null && !temporary.isEmpty();
+    }
 
     boolean isPermanentOptionsChanged();
 
@@ -85,4 +96,27 @@
     void setServiceTypeOptions(ServiceTypeOptions serviceTypeOptions);
 
     void setTemporaryLastPriceModels(List<PriceModel> list);
+
+    /**
+     * Copies the temporary last price models into the last price models and then empties the
+     * temporary list. When there are no temporary models, both lists are left as they are.
+     *
+     * @return true if the temporary models were promoted
+     */
+    default boolean promoteTemporaryLastPriceModels() {
+        List<PriceModel> temporary = getTemporaryLastPriceModels();
+        if (temporary == null || temporary.isEmpty()) {
+            return false;
+        }
+        setLastPriceModels(new ArrayList<>(temporary));
+        setTemporaryLastPriceModels(new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Empties the temporary last price models and leaves the last price models untouched.
+     */
+    default void discardTemporaryLastPriceModels() {
+        setTemporaryLastPriceModels(new ArrayList<>());
+    }
 }
